The connection-problem dialog can only do one thing when the user taps retry: after the short animation it throws the user back through the splash screen, starting a fresh splash activity and finishing whatever activity is current. A screen that shows this dialog cannot react to the retry itself. It cannot simply re-run its own network check, and a splash screen ends up restarting itself.

Callers should be able to supply their own retry action, run once the animation has played and the dialog has closed. Existing callers that supply nothing must keep today's restart through the splash screen unchanged.

Today the retry button's anonymous listener starts the translate animation on `lytBtnBox`. It then posts a runnable with a 1500 ms delay on a `Handler` bound to the UI thread. That runnable calls `dismiss()`, builds an `Intent` from `G.currentActivity` to `Activity_splash`, starts it, and finishes `G.currentActivity`. There is no branch. Every retry is a full restart through the splash screen, whoever opened the dialog and whatever they wanted to happen next.

The splash activity itself creates the dialog with `new DialogInternet(Activity_splash.this)`. So a retry from the splash screen means the splash starts a new copy of itself and finishes the old one, just to run its connectivity check again. Any other screen that wanted to reuse this dialog would lose its whole state on retry. The dialog already stores its host in `c`, but nothing uses that for the retry. The restart is simply hard-wired in `run()`.

What I want is a way for the caller to hand in what retry should do. I'll add a small public callback interface nested in the dialog with one method, `onRetry(DialogInternet dialog)`, and a field `retryListener` that holds it. Callers can set it through a second constructor, `DialogInternet(Activity a, OnRetryListener listener)`, which delegates to the existing one-argument constructor, or later through `setOnRetryListener`. The no-argument constructor and the one-argument constructor stay as they are. The splash activity's `new DialogInternet(Activity_splash.this)` compiles and behaves exactly as now.

I thought about letting callers pass a target `Class<? extends Activity>` instead, so retry could restart into another screen. That would still force an activity restart, which is the very awkwardness I'm trying to avoid. A plain `Runnable` would also work. A named interface that receives the dialog lets the callback re-show or reconfigure the same dialog without holding a separate reference, and it reads better at call sites. I am keeping the 1500 ms delay and the animation exactly as they are. The callback is only a replacement for what happens at the end of the delay, not for the click handling.

Inside `run()`, `dismiss()` still comes first, so the callback always runs with the dialog closed. This matters if the callback decides to `show()` the dialog again after a failed check. Then I copy `retryListener` into a local. If it is non-null, I call `onRetry(DialogInternet.this)` and return. Otherwise control falls through to the existing `Intent` code, which stays untouched, including its note that `G.currentActivity` is read when the delay ends. Reading the field at the end of the delay means a listener set or cleared while the dialog is showing still takes effect. Copying it into a local first means the null check and the call see the same object. Everything runs on the UI thread, so this is tidiness rather than real concurrency protection.

Two examples. Suppose the splash creates the dialog with the one-argument constructor and the user taps retry. Today, after 1500 ms the dialog is dismissed, a new `Activity_splash` is started from `G.currentActivity`, and `G.currentActivity` is finished. Under the new lines `retryListener` is null, so exactly the same three steps happen. Now suppose a caller uses the two-argument constructor with a listener that re-runs its check. After 1500 ms the dialog is dismissed and `onRetry` is called with the dialog. No intent is built, nothing is started and nothing is finished.

Edge cases. Passing null to the two-argument constructor or to `setOnRetryListener` means "use the default", so null is a valid way back to today's behaviour rather than an error. Tapping retry twice quickly still posts two runnables, as it does now. With a listener that means two `onRetry` calls, and I leave that unchanged, since this change is about what retry does, not how often. The listener is never called on cancel or back press. Only the button path reaches `run()`.

Some comments become inaccurate and need changing. The file header says the dialog always dismisses and starts `Activity_splash`. It has to mention that a set listener replaces that step. The comment above `new Handler().postDelayed` says the delay lets the animation play "before the screen changes". With a listener the screen may not change at all, so it should say before the retry action runs. The javadoc on the empty `onClick(View)` stays true and stays as it is. The new interface and setter get short javadoc saying the callback runs on the UI thread after dismissal and that null restores the default.

For tests, the existing check that the splash's dialog is a `DialogInternet` is unaffected. A new test should pin two things. First, with a listener set, clicking retry and advancing the main looper by 1500 ms calls `onRetry` once with the same dialog instance, leaves the dialog not showing, and starts no `Activity_splash`. Second, with no listener, or after setting it back to null, the same click still starts `Activity_splash` and finishes the current activity, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a connection-problem dialog with a retry button. A click plays the translate animation on
- * the button box. After 1500 ms it dismisses the dialog, starts Activity_splash from
- * G.currentActivity and finishes that activity, so the user is sent back through the splash
- * screen.
+ * the button box. After 1500 ms it dismisses the dialog; if a retry listener is set it is called,
+ * otherwise it starts Activity_splash from G.currentActivity and finishes that activity, so the
+ * user is sent back through the splash screen.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -26,6 +26,15 @@
     ImageView imgLayout;
     ViewGroup lytBtnBox;
     Animation myAnim;
+    OnRetryListener retryListener;
+
+    /**
+     * Called on the UI thread once the retry animation has played and the dialog is dismissed.
+     * When set, it replaces the default restart through Activity_splash.
+     */
+    public interface OnRetryListener {
+        void onRetry(DialogInternet dialog);
+    }
 
     /**
      * Defaults the host to G.currentActivity, which must refer to a live activity when this runs.
@@ -37,6 +46,11 @@
     public DialogInternet(Activity a) {
         super(a);
         this.c = a;
+    }
+
+    public DialogInternet(Activity a, OnRetryListener listener) {
+        this(a);
+        this.retryListener = listener;
     }
 
     @Override
@@ -55,13 +69,20 @@
             public void onClick(View view) {
                 lytBtnBox.startAnimation(myAnim);
 
-                // The 1500 ms delay lets the animation play before the screen changes; Handler()
+                // The 1500 ms delay lets the animation play before the retry action runs; Handler()
                 // binds to the looper of the clicking thread, the UI thread, so run() executes
                 // there.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
+
+                        // Read when the delay ends; a set listener replaces the splash restart.
+                        OnRetryListener listener = retryListener;
+                        if (listener != null) {
+                            listener.onRetry(DialogInternet.this);
+                            return;
+                        }
 
                         Intent intent = new Intent(G.currentActivity, Activity_splash.class);
                         // G.currentActivity is read when the delay ends, not at click time, so the
@@ -77,6 +98,14 @@
     }
 
     /**
+     * Sets the action run after a retry click; null restores the restart through Activity_splash.
+     * The listener is read when the delay ends, so it may be changed while the dialog is showing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
      * Required by the interface; the retry button uses its own anonymous listener set in onCreate.
      */
     @Override
